The membership tests only look at the member company's card in the renewal case. Nothing checks that a member's card is drawn as selected, or that the account's name survives the company switch. Nothing checks that switching back to the basic company really brings the basic card back, even though every later test relies on that restore. The two long card texts are also written out inline, so a second check would have to copy them. Please add the missing member cases and keep the expected card texts in one place.

Today the renewal test is the only one that switches the account to C1002. It logs in, switches, logs in again, and then checks the card text and the phone dialog flow. The finally block switches back to C1001. The header comment says later tests depend on that restore, but nothing ever checks that it worked. If the server kept the member company, or the main screen kept a stale membership, the basic-card test would only catch it when it happens to run next. It would also fail with a confusing text mismatch rather than a clear "switching back did not work".

The member card itself is only checked through its text and the click flow. The basic test asserts `card.isSelected()` is false, which probably means the selected state is how the member card stands out. No test pins that the member card is selected. Nothing checks the card is visible for a member, the way the no-company case checks `View.INVISIBLE`. Nothing checks that `tv_name` still reads 张三 once the account belongs to another company.

So I want two new cases. The first logs in as 13800000001, switches to C1002 and logs in again, as the renewal test does. It then asserts that `texts` of `tv_name` is "张三\n", that the card's visibility is `View.VISIBLE`, and that it is selected. The "\n" ending comes from the 李四 case, where `texts` of the name view gives "李四\n". The second does the same switch and asserts the member text inside the try. After its finally has switched back, it logs in once more and asserts the basic text and that the card is not selected. That last step is what pins the restore that the header comment promises.

The switch-back case and the two existing cases that show a card compare whole card texts. The basic text "基础版\n满足工程师日常对图纸数据的管理\n升级立享10G存储空间、CAX应用等20余项权益 >\n升级套餐\n" would then appear twice. The member text "专业版\n尊享10G存储空间、CAX应用等20余项权益\n到期时间： 2100-01-01\n立即续费\n" would appear twice as well. I pull them into two private constants, BASIC_CARD and PRO_CARD, and point the existing assertions at them. For the admin of the basic company, `texts(card)` still has to equal exactly the same string as today, so no check gets looser. The member assertion in the renewal test compares against the identical string too.

I did think about a helper that takes a lambda, switches, logs in again, runs the body and restores in a finally. It would remove the repeated try/finally. But it would force the whole renewal test to be reindented into a lambda, a large reshuffle of a test that works. The plain try/finally is also what the file already uses, and it reads clearly next to the existing case. Three short copies of the pattern are acceptable. Each keeps the same order: first login, switch, second login inside the try, restore in the finally.

There is an edge case in the switch-back test. The second half runs outside the try, after `switchCompany("C1001")` has already gone through `blockingFirst`. So the fresh `loginAs` and `myTab()` are built only once the server holds the basic company again. That is the same reasoning the renewal test's comment gives for logging in again after a switch. If the restore fails, the test fails on the BASIC_CARD comparison. That is the behaviour I want.

In the member-card case I keep the checks to what the card shows, not what it does. The renewal test already covers the click and the dial Intent, so repeating them would add nothing. If the member card were not selected, `assertTrue(card.isSelected())` would fail and name the missing state directly. The test would not rely on the text alone. `assertTrue` needs a new static import next to `assertFalse` and `assertNull`.

The header comment lists three cases and speaks of a single finally block ("Its finally block always switches back to C1001"). With three member-company tests that becomes false. I rewrite it to list all five cases and to say that every member case restores C1001 in its finally. The other comments in the file stay as they are, since the lines they describe do not change.

Nothing outside the file calls into it. `switchCompany` keeps its signature and its reply is still ignored, and all existing assertions keep their exact expected values. So the change only adds coverage: two new test methods, two constants, one import and a corrected header comment.

@@ -1,14 +1,17 @@
 /*
- * Drives the 我的 tab's membership card for three cases: an admin of a basic company whose card
- * opens the goods screen, a user who manages no company and sees no card, and a member whose card
- * offers renewal by phone. The renewal case switches the account's company on the server first.
- * Its finally block always switches back to C1001, so later tests start from that company again.
+ * Drives the 我的 tab's membership card: an admin of a basic company whose card opens the goods
+ * screen, a user who manages no company and sees no card, a member whose card is shown selected
+ * under the same name, a member whose card offers renewal by phone, and an admin who gets the
+ * basic card back after leaving the member company. The member cases switch the account's company
+ * on the server first; their finally blocks always switch back to C1001, so later tests start from
+ * that company again.
  */
 package com.calrevia.crderd.app.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,13 +26,19 @@
 /** The membership card of the 我的 tab, renewing through the sales phone. */
 public class MembershipTest extends OrderJobTest {
 
+    /** Every line of the card an admin of a basic company sees, as texts joins them. */
+    private static final String BASIC_CARD = "基础版\n满足工程师日常对图纸数据的管理\n升级立享10G存储空间、CAX应用等20余项权益 >\n升级套餐\n";
+
+    /** Every line of the card a member sees once the account belongs to C1002. */
+    private static final String PRO_CARD = "专业版\n尊享10G存储空间、CAX应用等20余项权益\n到期时间： 2100-01-01\n立即续费\n";
+
     @Test
     public void anAdminOfABasicCompanySeesTheBasicCardThatLeadsToTheGoods() {
         loginAs("13800000001");
         MainActivity main = myTab();
         assertEquals("张三", ((android.widget.TextView) mine(main).findViewById(R.id.tv_name)).getText().toString());
         View card = mine(main).findViewById(R.id.ll_membership);
-        assertEquals("基础版\n满足工程师日常对图纸数据的管理\n升级立享10G存储空间、CAX应用等20余项权益 >\n升级套餐\n", texts(card));
+        assertEquals(BASIC_CARD, texts(card));
         assertFalse(card.isSelected());
         card.performClick();
         assertEquals(GoodsActivity.class.getName(), started(main).getComponent().getClassName());
@@ -54,7 +63,7 @@
             loginAs("13800000001");
             MainActivity main = myTab();
             View card = mine(main).findViewById(R.id.ll_membership);
-            assertEquals("专业版\n尊享10G存储空间、CAX应用等20余项权益\n到期时间： 2100-01-01\n立即续费\n", texts(card));
+            assertEquals(PRO_CARD, texts(card));
             card.performClick();
             await(() -> find(R.id.tv_phone) != null);
             // Tapping the card only opens the phone dialog; nothing is started until the number
@@ -73,6 +82,39 @@
         }
     }
 
+    @Test
+    public void aMemberKeepsTheirNameAndSeesTheSelectedCard() {
+        loginAs("13800000001");
+        switchCompany("C1002");
+        try {
+            loginAs("13800000001");
+            MainActivity main = myTab();
+            assertEquals("张三\n", texts(mine(main).findViewById(R.id.tv_name)));
+            View card = mine(main).findViewById(R.id.ll_membership);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue(card.isSelected());
+        } finally {
+            switchCompany("C1001");
+        }
+    }
+
+    @Test
+    public void switchingBackToTheBasicCompanyBringsBackTheBasicCard() {
+        loginAs("13800000001");
+        switchCompany("C1002");
+        try {
+            loginAs("13800000001");
+            assertEquals(PRO_CARD, texts(mine(myTab()).findViewById(R.id.ll_membership)));
+        } finally {
+            switchCompany("C1001");
+        }
+        // The restore above is what every later test relies on, so the card must be basic again.
+        loginAs("13800000001");
+        View card = mine(myTab()).findViewById(R.id.ll_membership);
+        assertEquals(BASIC_CARD, texts(card));
+        assertFalse(card.isSelected());
+    }
+
     /**
      * blockingFirst waits for the server's answer, so the switch is done before the next step
      * runs; the reply is read as a plain String and never checked.
